After a batch label removal succeeds in remove mode, the products just removed stay in the selection. A second removal without leaving that mode sends their ids again along with the new picks, and it can do so for products no longer in the list. A successful removal should drop exactly those products from the selection. Products ticked while waiting, and selections whose removal failed, should stay.

When the server confirms ACT_BatchRemoveProductLabel, handle only calls reLoad. Nothing at that point touches selectedRemoveProducts, the set the confirm button turns into the comma-joined string for batchRemoveProductLabel. The list is refreshed, but the ids that were just processed are still counted as selected. The adapter takes the same set through getSelectedToRemoveProductSet, so a product that somehow shows up again would probably also come back ticked.

Take a set holding "12" and "7". Confirming sends "12,7" and the reply succeeds. If the user then ticks "31" and confirms, the set holds three ids and the present code sends all of them, in whatever order the set iterates. With the new lines the set is empty once the first reply is handled, so the second request carries only "31". Resending matters beyond the wasted work: if "7" has been given a label again in the meantime, the user would strip it without having picked it this time.

The shortest fix is to clear the whole set on success, but the reply arrives some time after the tap. If "31" is ticked while "12,7" is still on its way, a plain clear would throw that tick away although nothing was sent for it. So I copy the selection into submittedRemoveProducts right before the request goes out, and on success I take only those ids off the selection. Clearing at the moment of sending is no better, because a failed removal would then lose the user's choice. Clearing inside reLoad would be too broad, since a reload probably also follows a search or a filter change, and someone may be collecting products across several searches.

The order in handle matters: the ids have to leave the set before reLoad runs, so that rows drawn by the reload already see the reduced selection. I change the existing set in place and do not assign a new one, because the adapter keeps a reference to it. A failed reply leaves both sets alone, and the next confirm replaces the old copy. One case stays imprecise: if the user confirms a second time before the first reply, the copy describes the later request, so the first success also unticks the later picks. If that later request then fails, they must be ticked again. Blocking a second confirm would avoid this, but it could leave the button dead if no reply ever comes, so I accept it.

Remove mode itself stays on after a success. Other code asks isRemoveState, and ending the mode would be a separate decision about behaviour. A test should select "12" and "7", confirm, deliver a successful reply and find the set empty with the mode still on. It should then repeat this with "31" added before the reply and expect only "31" to remain, and finally deliver a failed reply and expect the selection to be untouched.

@@ -64,6 +64,12 @@
 
     //选中要删除的商品
     private Set<String> selectedRemoveProducts = new HashSet<>();
+
+    /**
+     * Copy of the ids in the latest removal request; handle takes them off the selection once the
+     * server reports success.
+     */
+    private Set<String> submittedRemoveProducts = new HashSet<>();
 
     /**
      * Sent with every query after trimming; only performSearch sets it and resetFilter clears it.
@@ -232,6 +238,11 @@
                         if (slidingMenu.isMenuShowing())
                             slidingMenu.toggle();
                     }else if("ACT_BatchRemoveProductLabel".equals(busiData.getActionName())){
+                        // The removed products leave the selection before the rows are redrawn, so
+                        // a later removal does not send them again. Products ticked while the
+                        // request was under way were not part of it and stay selected.
+                        selectedRemoveProducts.removeAll(submittedRemoveProducts);
+                        submittedRemoveProducts.clear();
                         // A successful batch removal reloads the current tab from page 1, so the
                         // products that lost the label drop out of the list.
                         reLoad();
@@ -740,7 +751,13 @@
                 productIdStr += "," + iterator.next();
             }
 
-            // handle reloads the tab when a successful ACT_BatchRemoveProductLabel reply arrives.
+            // The selection can still change before the reply arrives, so the ids being sent are
+            // copied here. The selection itself is kept, which lets a failed removal be retried.
+            submittedRemoveProducts.clear();
+            submittedRemoveProducts.addAll(selectedRemoveProducts);
+
+            // handle deselects the copied ids and reloads the tab when a successful
+            // ACT_BatchRemoveProductLabel reply arrives.
             saleAndstorageBusiness.batchRemoveProductLabel(productIdStr.substring(1, productIdStr.length()));
         }
     }
